When the location listener receives a usable position whose address is incomplete, AmapManager2 stops the client and the whole request ends with no WeatherRefreshEvent. A start time and a five-second limit are tracked, but they influence nothing, so one incomplete answer costs the user the local weather. A request should ask again after an incomplete address, with each retry looking for a new result, and begin no further attempts once about five seconds have passed. A null location or bad coordinates should still end the request immediately. Callers must not need to change.

The present listener handles a usable position with an incomplete address by checking startTime and then falling through to the final stopLocation. The check sets startTime to 0 once at least 5000 ms have passed since startLocation, and that is all it does. Nothing in that branch starts another request, and the next startLocation overwrites startTime anyway. The five-second limit therefore looks like the bound of a retry, but there is no retry for it to bound.

Take a callback that arrives 800 ms after the start with a valid position but an empty district. Today the condition is false, startTime keeps its value, the client stops, and no event is posted. If the same callback arrives at 6000 ms, startTime becomes 0 and the client stops in the same way. Both inputs end identically for the user, which shows that the elapsed time has no effect on the outcome.

The need is to give that branch a real consequence. An incomplete address differs from having no position, because the position itself has been found and only the descriptive part is lacking, so a second request has a fair chance of filling it in. A null location or bad coordinates probably point to a missing permission or disabled positioning, which a short wait seldom repairs. I keep those two cases as they are, so they stop the client and post nothing. The same holds when a retry itself returns one of them.

One alternative is to turn off isOnceLocation and let the client deliver callbacks continuously until one is complete. That changes the mode of every request, including those that succeed at the first attempt, and it makes the listener responsible for ending a running client on every path. I prefer to keep single requests and start a new one after a pause. Each callback then still stops the client, and the success path needs no change.

Starting the next request directly inside the callback is another option, but a client that answers quickly with the same incomplete address would be restarted in a tight loop. I use a Handler on the main looper and a delay of 1000 ms instead. The listener schedules the retry and then reaches the existing stopLocation, so the client is stopped before retryTask starts it again. The callbacks probably arrive on the main thread too, since the caller passes its activity.

The retry must also not be answered with the result that has just been rejected. The options currently set isLocationCacheEnable to true, and they set isOnceLocationLatest to true, which the comment beside it describes as returning the most recent result. Both are reasonable for a first attempt, but either could hand the same incomplete address back to a retry. I therefore move the two settings out of the block that builds mOption and into requestLocation, which receives useRecent. The first attempt passes true and keeps today's values, while retryTask passes false.

Because mOption is kept between calls, setting these values only when it is created would not be enough. A retry would leave both at false, and a later startLocation on the same instance would then run without recent results. Assigning them in requestLocation before every setLocationOption removes that dependence on order.

The limit applies to when a retry is due, not only to when a callback arrives. scheduleRetry posts retryTask only if the elapsed time plus RETRY_DELAY_MS is at most RETRY_WINDOW_MS. With the callback at 800 ms, the sum is 1800, so a retry is due at 1800 ms. If that retry returns a complete address, the normal success path stores it and posts the event. If it returns another incomplete address at 4400 ms, the sum is 5400, nothing is scheduled, and the request ends quietly as it does now. A callback at exactly 4000 ms still gets one retry, due at 5000 ms. Since each retry waits at least a second, there can be at most five of them.

startTime has to mark the beginning of the whole request, so only startLocation sets it and retries leave it alone. I also set it before the client starts, so that the measurement includes the complete first attempt. Now that the elapsed time decides whether to continue, System.currentTimeMillis is a poor source: if the wall clock is set back during a request, the difference turns negative and the retries go on for too long. SystemClock.elapsedRealtime does not follow wall clock changes. The field is private, so changing its time base affects nobody else.

A new startLocation on the same instance can arrive while a retry is pending. Without care, the old retryTask would fire in the middle of the new request and switch its options to the retry values. I remove the pending callback at the top of startLocation, so the new request replaces the old one and gets its own five seconds.

AppUtils creates a fresh AmapManager2 and calls startLocation with its activity, and that call compiles and behaves as before up to the first callback. What a caller can notice is that a success may now arrive some seconds later, where previously nothing arrived. A pending retry also keeps its manager reachable for up to one more second through the Handler. Two separate instances do not cancel each other's retries, which I accept because their requests are already independent today.

A test with a fake client and a controllable clock should pin down several things. An incomplete address at 800 ms leads to a second start with both recent-result options off, and a complete answer to it posts one WeatherRefreshEvent. An incomplete answer at 4000 ms still schedules a retry, whereas one at 4001 ms does not. A null location schedules nothing. A second startLocation cancels the pending retry and turns both options on again. The comments at the top of the file and above the final stopLocation also need new wording, since stopping the client no longer always ends the request.

@@ -1,12 +1,15 @@
 /*
  * Gets one location fix from the AMap SDK with the same client setup and acceptance rules as
- * AmapManager. The only difference is on success: it stores the LocationBean in Common, caches it
- * as JSON and posts only WeatherRefreshEvent(0), with no CityChangeEvent. Every listener path
- * stops the client.
+ * AmapManager. On success it stores the LocationBean in Common, caches it as JSON and posts only
+ * WeatherRefreshEvent(0), with no CityChangeEvent. Every listener path stops the client, but a
+ * usable position with an incomplete address is requested again while the retry window is open.
  */
 package com.belroto.weather.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -24,8 +27,15 @@
 class AmapManager2 {
     private var aMapLocationClient: AMapLocationClient? = null
     private var mOption: AMapLocationClientOption? = null
-    private var startTime: Long = 0 //定位开始时间
+    private var startTime: Long = 0 //定位开始时间(elapsedRealtime)，重试时不更新
+
+    //地址不完整时，延迟后重新定位
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestLocation(false) }
+
     fun startLocation(context: Context) {
+        //新的请求取代尚未执行的重试
+        retryHandler.removeCallbacks(retryTask)
         //隐私权申明
         AMapLocationClient.updatePrivacyShow(context, true, true)
         AMapLocationClient.updatePrivacyAgree(context, true)
@@ -50,23 +60,32 @@
             mOption?.isNeedAddress = true
             //设置是否只定位一次
             mOption?.isOnceLocation = true
-            //单次定位时返回最近的定位结果
-            mOption?.isOnceLocationLatest = true
             //设置定位协议为HTTPS
             AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
             //设置是否开启传感器
             mOption?.isSensorEnable = true
             //设置是否开启wifi扫描
             mOption?.isWifiScan = true
-            //设置是否使用缓存定位
-            mOption?.isLocationCacheEnable = true
             //设置逆地址解析返回的地址描述语言
             mOption?.geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT
         }
+        startTime = SystemClock.elapsedRealtime()
+        requestLocation(true)
+    }
+
+    /**
+     * 发起一次定位请求
+     *
+     * @param useRecent 是否接受最近的或缓存的定位结果；重试时为false，避免再次得到同一个不完整的地址
+     */
+    private fun requestLocation(useRecent: Boolean) {
+        //单次定位时返回最近的定位结果
+        mOption?.isOnceLocationLatest = useRecent
+        //设置是否使用缓存定位
+        mOption?.isLocationCacheEnable = useRecent
         //给定位客户端对象设置定位参数
         aMapLocationClient!!.setLocationOption(mOption)
         aMapLocationClient!!.startLocation()
-        startTime = System.currentTimeMillis()
     }
 
     /**
@@ -95,15 +114,30 @@
                     // Returning here keeps the final stopLocation from running a second time.
                     return@AMapLocationListener
                 }
-                // Resets startTime only once at least 5000 ms have passed since startLocation,
-                // e.g. a callback at 6000 ms sets it to 0 while one at 3000 ms leaves it.
-                if (startTime != 0L && (System.currentTimeMillis() - startTime >= 5000L)) {
-                    startTime = 0
-                }
+                // The position is usable but the address is incomplete, so ask again later.
+                scheduleRetry()
             }
         }
-        // Reached for a null location, bad coordinates or an incomplete address; it ends the
-        // request without posting any event.
+        // Reached for a null location, bad coordinates or an incomplete address; it stops the
+        // client without posting any event. Only an incomplete address may have a retry pending,
+        // which starts the client again.
         aMapLocationClient!!.stopLocation()
     }
+
+    /**
+     * 在重试时限内安排下一次定位，超出时限则放弃
+     */
+    private fun scheduleRetry() {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // The retry itself has to be due within the window, e.g. a callback at 4000 ms still
+        // gets one while a callback at 4400 ms does not.
+        if (elapsed + RETRY_DELAY_MS <= RETRY_WINDOW_MS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val RETRY_WINDOW_MS = 5000L //重试时限，从startLocation开始计算
+        private const val RETRY_DELAY_MS = 1000L //两次定位之间的间隔
+    }
 }
